A user record carries both a chosen company (`kco`) and a default company (`defaultKco`). The login path creates the user with `kco` set to -1 and fills in the real company only later. Nothing on the user says that -1 means "no company chosen yet". Every place that needs "the company to work with" has to know that sentinel and fall back to the default on its own.

The user should be able to answer three things directly: whether a company has been chosen, which company applies right now (the default until one is chosen), and how to go back to the unchosen state. The sentinel should be documented in one place.

Today `User` holds `kco` and `defaultKco` as two plain public ints, and the constructor copies `kco` through unchanged. I know of one place that builds a user with `new User(-1, ...)`. The login activities later overwrite `kco` with the company actually picked, and another activity switches it with `user.kco = newKco`. So -1 already works as "not chosen yet", but the class never says so. Nothing ties that value to `defaultKco`, which probably exists precisely to cover the time before a choice is made.

The practical gap is that any code wanting the company to use must repeat the same test, "is kco -1? then use defaultKco". It must also hard-code the -1 at each spot. A screen that shows `kco` directly will print -1 between login and company selection. That is probably what the info screen does with `Integer.toString(user.kco)`.

I want the record to own that rule. First, I give the sentinel a name, `NO_KCO`, set to -1 so it matches what the login code already passes. Second, I add a small query, `hasSelectedKco`, which compares `kco` against it. Third, `getEffectiveKco` returns `kco` when a company has been chosen and `defaultKco` otherwise. Fourth, `clearSelectedKco` puts `kco` back to `NO_KCO`, so code that wants to force a fresh choice does not write -1 itself.

I considered a different approach: have the constructor, or `readObject`, replace `NO_KCO` with `defaultKco` right away. That would change what callers see in `kco` today. The login flow relies on assigning `kco` after construction, and `toString` prints `kco` as it stands. Silently substituting the default would also hide whether the user actually picked anything. Keeping the raw field untouched and adding a derived accessor leaves every existing read and write exactly as it is.

I also thought about checking that the effective company is one of `kcos`. That needs the company number from `Company`, and this class never reads any member of `Company`. So I leave membership out rather than guess at its shape.

Some edge cases. If `defaultKco` is itself unset, probably 0 for a user built without one, then `getEffectiveKco` returns that value unchanged. It does not invent anything, and callers that care can still test `hasSelectedKco`. A `kco` of 0 counts as chosen, because only the exact sentinel means "none". I keep that strict on purpose: the constructor accepts any int, and I do not want to reinterpret values that may be legitimate company numbers. Deserialized users keep whatever `kco` they were stored with. Nothing new is serialized: `NO_KCO` is a static constant, and the methods add no state, so `serialVersionUID` and the stored format stay the same.

Here are two examples. With `kco` -1 and `defaultKco` 12, the code today offers only `kco`, which gives -1. `getEffectiveKco` gives 12 and `hasSelectedKco` gives false. After `user.kco = 7`, `getEffectiveKco` gives 7 whatever `defaultKco` holds, and `hasSelectedKco` gives true. `clearSelectedKco` then brings `kco` back to -1, and the effective company returns to 12.

Beyond the new members, only documentation changes. The file header gets a sentence on the new accessor. `kco` gets a comment naming the sentinel. The constructor gets a note that `NO_KCO` is an accepted argument. No existing comment becomes false: `getDisplayName` and `toString` do not touch `kco` semantics, and `toString` keeps printing the raw field.

A test should pin down four behaviours:
- `getEffectiveKco` returns `defaultKco` when constructed with -1, and `kco` after assignment.
- A `kco` of 0 is treated as chosen.
- `clearSelectedKco` restores the fallback.
- `NO_KCO` equals -1, so the existing login construction keeps meaning "unchosen".

@@ -2,7 +2,8 @@
  * Extends the web-service user with company choices, personnel and security data, and display
  * naming. The constructor swaps null lists and records for empty defaults, and readObject restores
  * SecurityDetails.EMPTY when a deserialized object has no security details. getDisplayName picks
- * the first non-empty value among the name, the personnel number and the user id.
+ * the first non-empty value among the name, the personnel number and the user id. getEffectiveKco
+ * answers the chosen company, or defaultKco while kco still holds NO_KCO.
  */
 package com.belroren.mcommons.model;
 
@@ -24,8 +25,16 @@
 
     public static final long serialVersionUID = 4L;
 
+    /**
+     * Value of {@link #kco} while no company has been chosen for the user yet.
+     */
+    public static final int NO_KCO = -1;
+
     // ----------------------- INSTANCE VARIABLES
 
+    /**
+     * Currently chosen company, or {@link #NO_KCO} while none has been chosen.
+     */
     public int kco;
     public List<Company> kcos = Collections.emptyList();
     public int defaultKco;
@@ -40,6 +49,10 @@
 
     // ----------------------- PUBLIC METHODS
 
+    /**
+     * kco may be {@link #NO_KCO} when the company is only chosen after login; until then
+     * {@link #getEffectiveKco()} answers defaultKco.
+     */
     public User(int kco,
                 String id, String username, String password, String email,
                 String firstname, String lastname,
@@ -61,6 +74,29 @@
         if (securityDetails == null)
             securityDetails = SecurityDetails.EMPTY;
 
+    }
+
+    /**
+     * Whether a company has been chosen for this user, i.e. kco holds anything but
+     * {@link #NO_KCO}. A kco of 0 counts as chosen.
+     */
+    public boolean hasSelectedKco() {
+        return kco != NO_KCO;
+    }
+
+    /**
+     * Company to work with: the chosen kco, or defaultKco while none has been chosen. With kco
+     * -1 and defaultKco 12 the result is 12; with kco 7 it is 7 whatever defaultKco holds.
+     */
+    public int getEffectiveKco() {
+        return hasSelectedKco() ? kco : defaultKco;
+    }
+
+    /**
+     * Forgets the chosen company so that {@link #getEffectiveKco()} falls back to defaultKco.
+     */
+    public void clearSelectedKco() {
+        kco = NO_KCO;
     }
 
     /**
